On the About menu screen, the Jubilee logo at the top is looked up but does nothing when tapped. Most other screens in the app treat the header as a way home, and users naturally tap it expecting the same here. Tapping the logo should take the user to Home exactly as the on-screen back button and the system back key already do: About must not stay on the back stack. The "back to Home" behaviour should also live in one place, so the three routes cannot drift apart.

Right now onCreate assigns `iv` from `R.id.img_jubilee` and then never touches it again. The header image is therefore inert. Meanwhile the route to Home is written out twice. The `txt_back` button's listener builds an Intent for `Home.class`, calls `finish()` and then `startActivity`. `onBackPressed` does the same three steps under a different variable name, `backpress`. The explanation of why finishing first is safe sits only in the button's listener, and the back-key override points back to it with "matching the on-screen back button".

Adding a third copy for the logo would make things worse. Three copies of the same navigation invite the kind of divergence where one route quietly starts leaving About on the stack, or starts Home with different flags. So I am pulling the three steps into one private method, `goHome()`. The back button, the new logo listener and `onBackPressed` will all call it. The comment about finishing before starting moves onto that method, because that is where the ordering now actually happens. It still holds: `startActivity` runs on this context before it is destroyed, so the launch goes through.

I considered reusing the existing `home` listener object for the logo, by hoisting it into a local variable and passing it to both views. That would cover the two on-screen routes but not `onBackPressed`, which is not a click. A plain method serves all three uniformly, so I prefer it. I also considered having the logo call `onBackPressed()` directly. That reads oddly, and it couples a tap target to the back-key override in a way that would break if someone later restored the default back behaviour.

The home button's listener keeps its comment that every listener below finishes before starting its target. That remark is still true of the mission, director board, hospital and other listeners, and it remains useful context for a reader scanning downwards. I am rewording it to say they follow the same order `goHome` uses. The `onBackPressed` comment gains "and the logo" so it stays accurate. The class header currently says "Both the on-screen back button and the system back key lead to Home". That becomes false once a third route exists, so it needs to name all three and say they share one path.

Placing the logo listener is straightforward. `iv` is already assigned before the home button is found, so I register its listener right after that assignment. I am leaving the oddly unindented `iv=` line alone, because re-indenting it has nothing to do with this feature. Calling `setOnClickListener` on an ImageView makes it clickable by itself, so the layout needs no change. The anonymous `OnClickListener` can call the private `goHome()` of the enclosing activity directly.

Here is how the three routes behave before and after. Tapping `txt_back` today produces Intent(About → Home), then `finish()`, then `startActivity`. Afterwards it produces exactly the same sequence via `goHome()`. Pressing the system back key gives the same sequence before and after, with only the local variable name differing. Tapping the logo today does nothing: the screen stays on About. Afterwards it finishes About and starts Home, and pressing back from that Home will not land on About again.

As for edge cases, a fast double tap on the logo could queue two clicks, each calling `finish()` and starting Home. The existing back button has exactly the same exposure, and guarding against it is a separate concern from this feature, so I am not adding a debounce here. Other screens, such as BoardOfTrustees and Gallery, launch About with a plain Intent carrying no extras. Nothing about that entry changes, and the Mission "code" extras are untouched.

For a test, I would pin down a few things with an instrumentation or Robolectric-style check. Clicking `img_jubilee` should leave About finishing and produce a next started activity whose component is `Home`. The back button and the back key should produce that same component. None of the three should add any extras to the Home intent.

@@ -3,8 +3,8 @@
  * inflates the layout, starts the marquee animation on the banner text and attaches one click
  * listener to each button. Every listener finishes this activity before starting its target, so
  * About is not left on the back stack underneath. Seven buttons open the same Mission screen and
- * differ only in the "code" extra they pass. Both the on-screen back button and the system back
- * key lead to Home.
+ * differ only in the "code" extra they pass. The on-screen back button, a tap on the Jubilee logo
+ * and the system back key all lead to Home through the same route.
  */
 package com.welvera.jubilee;
 
@@ -31,6 +31,17 @@
 	String regId;
 	AsyncTask<Void, Void, String> shareRegidTask;
 	ImageView iv;
+	
+	/*
+	 * Single route back to Home, shared by the on-screen back button, the logo and the system
+	 * back key. Finishing first removes About from the back stack, and the new activity still
+	 * launches because startActivity runs on this context before it is destroyed.
+	 */
+	private void goHome() {
+		Intent homeINT=new Intent(About.this, Home.class);
+		finish();
+		startActivity(homeINT);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,20 @@
 		tv.startAnimation(startAnimation);
 			
 iv=(ImageView)findViewById(R.id.img_jubilee);
+		// The logo doubles as a shortcut to Home, so it behaves exactly like the back button.
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 		Button home=(Button) findViewById(R.id.txt_back);
 		home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent homeINT=new Intent(About.this, Home.class); 
-				// Finishing first removes About from the back stack, and the new activity still
-				// launches because startActivity runs on this context before it is destroyed;
-				// every listener below uses the same order.
-				finish();
-				startActivity(homeINT);
+				// Every listener below finishes About before starting its target, in the same
+				// order goHome uses.
+				goHome();
 			}
 		});
 		
@@ -222,9 +237,7 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour, which would pop to whatever was below. This always
-		// starts a fresh Home and finishes About, matching the on-screen back button.
-		Intent backpress=new Intent(About.this, Home.class); 
-		finish();
-		startActivity(backpress);
+		// starts a fresh Home and finishes About, matching the on-screen back button and the logo.
+		goHome();
 	}
 }
